In the menu set holder, bindPrice spells out the same show-and-format-or-hide logic separately for the current price and the old price, so a later adjustment can easily reach only one of them. Keep that rule in one place, with rows looking exactly as they do today.

bindPrice handles two text views with the same pattern. When the price should appear, it sets the view to VISIBLE and fills it through PriceUtils.formatPrice; otherwise it sets the view to GONE. This is written once for oldPriceText and once for priceText. The only real differences are the condition that decides visibility and the strikethrough on the old price, and both are buried in the repeated branches. If hiding or formatting has to change, both copies must be changed together.

I move the pattern into a private bindPriceText that takes the view, the price and a Boolean saying whether to show it. I could let the helper decide by itself that a zero price is hidden, but the old price is also hidden when it equals the current one, so that rule would be split between the helper and its caller. Passing the finished condition keeps each rule next to the comment that explains it. I also avoid a strikethrough parameter, because only one of the two calls would ever use it.

The strikethrough therefore stays in bindPrice, but it now runs on every call instead of only when the old price is shown. This is safe: the flag is combined with OR, so repeating it has no further effect, and when the old price is hidden the view is GONE, so nothing struck through is drawn. Both outcomes in the helper write visibility, which matters because a recycled row may still carry the state of another set.

With price 450 and old price 500, both the present and the new code show 450 and a struck-through 500. With 450 and 450, both hide oldPriceText and show 450. With price 0 and old price 500, both hide priceText and show 500 struck through. A test should pin these three cases, and should also bind 450/500 and then 450/450 on the same holder to confirm that the old price disappears.

@@ -100,22 +100,12 @@
         priceContainer.visibility = View.VISIBLE
 
         // Price 450 with old price 500 shows 500 struck through; old price 450 or 0 hides it.
-        if (setOldPrice != 0 && setPrice != setOldPrice) {
-            oldPriceText.visibility = View.VISIBLE
-            oldPriceText.text = PriceUtils.formatPrice(setOldPrice)
-            // OR keeps the paint flags already set and only adds strikethrough.
-            oldPriceText.paintFlags = oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            oldPriceText.visibility = View.GONE
-        }
+        bindPriceText(oldPriceText, setOldPrice, setOldPrice != 0 && setPrice != setOldPrice)
+        // OR keeps the paint flags already set and only adds strikethrough.
+        oldPriceText.paintFlags = oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // A zero price hides only the text; the container stays visible.
-        if (setPrice != 0) {
-            priceText.visibility = View.VISIBLE
-            priceText.text = PriceUtils.formatPrice(setPrice)
-        } else {
-            priceText.visibility = View.GONE
-        }
+        bindPriceText(priceText, setPrice, setPrice != 0)
 
         if (set.stopped) {
             stoppedOverlay.visibility = View.VISIBLE
@@ -128,4 +118,14 @@
         }
     }
 
+    // Writes visibility in both cases, so a recycled row never keeps the previous set's price.
+    private fun bindPriceText(view: TextView, price: Int, isShown: Boolean) {
+        if (isShown) {
+            view.visibility = View.VISIBLE
+            view.text = PriceUtils.formatPrice(price)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
 }
